Submitting a refund request while photos are still uploading drops those photos without a word. The request goes out with only the images that have already finished, and the user is sent to the refund detail screen thinking all their evidence went along. Submission should wait until every selected photo has finished uploading. If any are still pending, the user should be told how many, and the request should not be sent. A photo whose upload never completes should keep blocking submission until the user removes it in preview, so nothing is ever lost silently.

Today `submit` builds the image list by walking `selImageList` and keeping only the items whose path contains a `fileOriginalPath` recorded in `mUploadData`. The comment above that loop says so directly: images still uploading are left out. `mUploadData` and the remote URLs are filled only by `uploadPicSuccess`. So anything tapped before the last upload callback arrives is simply absent from `saleOrderRefundImageList`. The request is then posted, and `submitSuccess` moves the user on. Nothing on screen hints that part of the selection was discarded.

Here is a concrete case. The user picks three photos and one upload finishes. `selImageList` then holds one item with a remote URL and two with local file paths. Under the present code the map carries a one-element image list and the request is sent. Under the new code `submit` stops first, shows "还有2张图片正在上传，请稍候再提交", and sends nothing. If the user waits until all three callbacks arrive, the count is zero and the request goes out with three entries, the same as today.

I need a reliable signal for "still uploading". The code already converts a finished image's local path into a URL that starts with "http". `uploadPicSuccess` does this for items in the list, and the preview result restores it from `mUploadedPaths` for copies that come back from `ImagePreviewDelActivity`. `onActivityResult` also uses `startsWith("http")` as its test for an image that needs no upload. So any selected item whose path does not start with "http" has not finished. I count those items in a small private helper at the end of the class, and `submit` calls it before doing anything else.

I considered two alternatives. One is to remember the pending request and fire it automatically when the last upload lands. Nothing in this class reacts to a failed upload, though, so a failure would leave the loading dialog up forever. The other is a separate counter of in-flight uploads, incremented next to `mPresenter.uploadPic`. That counter would drift whenever the user deletes a still-uploading image in preview, because the image leaves `selImageList` but its callback still arrives. Counting the current list directly avoids both problems. A deleted image stops counting as soon as `selImageList` is refilled from the preview result, and no extra state has to be kept in sync.

Failed uploads are the main edge case. Such an image keeps its local path, so it keeps blocking submission. The toast says how many images remain, and the user can open the preview, delete the stuck one, and submit. This is deliberate, because sending without it would bring back the silent loss. With no images selected, the count is zero and submission behaves exactly as before, with an empty image list.

An image that arrives from the picker with an "http" path but no record in `mUploadData` is not counted as uploading. It is still left out by the matching loop, exactly as now. The comment in `submit` has to be corrected. It currently claims images still uploading are left out, but that can no longer happen at that point. The comment should instead say that everything selected has normally been rewritten, and that an image matching no recorded upload is still skipped.

Two other comments need touching. The class header describes `submit` and should mention that it refuses while uploads are outstanding. The note in the preview branch explains why deleted images are not sent even though their entries stay in `mUploadData`. It should add that they also stop counting as uploading, since that is what makes deletion the way out of a stuck upload.

A test should pin down three things. With one local path among remote ones, `submit` shows the toast, does not show the loading dialog, and does not call `mPresenter.submit`. After `uploadPicSuccess` rewrites the last local path, the same tap posts a map whose image list has one entry per selected image. Deleting the only pending image through the preview result lets submission proceed.

@@ -4,8 +4,9 @@
  * unit price times quantity. Photos chosen through the picker are added to selImageList at once
  * and uploaded through the presenter. uploadPicSuccess records each upload and swaps the local
  * path for its remote URL, and mUploadedPaths puts those URLs back on items returned from preview.
- * submit pairs selected images with recorded uploads, posts every field in one map, and
- * submitSuccess opens the refund detail screen.
+ * submit refuses to post while any selected image is still uploading and tells the user how many
+ * remain. Otherwise it pairs selected images with recorded uploads, posts every field in one map,
+ * and submitSuccess opens the refund detail screen.
  */
 package com.quavetor.ui.order.activity;
 
@@ -286,6 +287,8 @@
                     }
                     // Deletions made in preview drop out of selImageList here. Their entries stay
                     // in mUploadData, but submit only walks selImageList, so they are not sent.
+                    // A deleted image also stops counting as uploading, so removing an image whose
+                    // upload never finished lets submit go ahead.
                     selImageList.clear();
                     selImageList.addAll(images);
                     mAdapter.setImages(selImageList);
@@ -317,11 +320,18 @@
     //提交退款申请
     @OnClick(R.id.exit_submit_submit)
     void submit() {
+        //图片未上传完成时不提交
+        int uploadingCount = countUploadingImages();
+        if (uploadingCount > 0) {
+            ToastUtil.show("还有" + uploadingCount + "张图片正在上传，请稍候再提交");
+            return;
+        }
         //图片数据
         ArrayList<SaleOrderRefundImageBean> data = new ArrayList();
         // An image is sent only when its path contains a recorded fileOriginalPath, which holds
-        // after uploadPicSuccess has rewritten it. Images still uploading are left out. The first
-        // matching upload supplies the id and path.
+        // after uploadPicSuccess has rewritten it. The check above means every selected image has
+        // been rewritten by now; one whose path matches no recorded upload is still left out. The
+        // first matching upload supplies the id and path.
         for (ImageItem imageItem : selImageList) {
             for (UploadPicBean uploadPicBean : mUploadData) {
                 if (imageItem.path.contains(uploadPicBean.fileOriginalPath)) {
@@ -362,4 +372,20 @@
         intent.putExtra("source", "submit");
         startActivity(intent);
     }
+
+    /**
+     * Counts the selected images that still carry a local path. uploadPicSuccess and the preview
+     * result both swap a local path for its remote URL once the upload has finished, so a path
+     * that does not start with "http" belongs to an image still uploading or whose upload never
+     * completed.
+     */
+    private int countUploadingImages() {
+        int count = 0;
+        for (ImageItem imageItem : selImageList) {
+            if (!imageItem.path.startsWith("http")) {
+                count++;
+            }
+        }
+        return count;
+    }
 }
